A fresh configuration reports 0 for the unstable-connection timeout, the unstable-connection retry count, the connect limit and the parallel connection limit. That is the same value it reports after someone explicitly sets 0. The class itself admits that callers cannot tell the two apart. Code that builds connection behaviour from these settings therefore cannot tell a deliberate 0 from a missing value and fall back to its own default.

For each of these four settings, callers should be able to ask whether a value has been given. The existing getters, setters and their results must stay exactly as they are.

Today each of the four connection-related numbers is a plain int field with an int getter and setter. The getter for mBleUnstableConnectionTimeout carries a comment that says it plainly. It returns 0 until a value is set, because int fields default to zero, and callers cannot tell an unset value from an explicit 0. The same holds for mBleUnstableConnectionRetryCount, mBleConnectLimit and mBleParallelConnectionLimit. Their setters store whatever int they get, with no range check. The connect-limit setter's comment says zero and negative values are stored like any other value and given no special meaning.

The config manager reads all four of these through getBleUnstableConnectionTimeout, getBleUnstableConnectionRetryCount, getBleConnectLimit and getBleParallelConnectionLimit, into local int variables. So whatever it does next, it works from a bare number. If the setting was never supplied, it sees 0. It cannot treat that as "use the library's own default" without also misreading a deliberate 0 as missing. This is a gap in what the configuration object can express, not a bug in any one setter.

I want to add, for each of the four settings, a way to ask whether the setter has ever been called. Each gets a private boolean beside the value. The setter turns it on, and a public isXxxSet method reports it. The names follow the accessors exactly: isBleUnstableConnectionTimeoutSet, isBleUnstableConnectionRetryCountSet, isBleConnectLimitSet and isBleParallelConnectionLimitSet. Callers can find them next to the getters they already use. Like every other accessor in the class, each new method writes a DebugLog.v line with its value, so the logging stays uniform.

The code suggests two other approaches, and I am rejecting both. One is to turn the fields into boxed Integer values, with null meaning unset. That changes the return type of getters the config manager assigns straight into int locals. An unset value would then throw on unboxing instead of yielding 0, which breaks today's callers. The other is a sentinel default such as -1. That changes what the getters return on a fresh object, which callers rely on. The setters also accept negative numbers as ordinary values, so no int is free to serve as a sentinel. A separate flag leaves both the stored value and the getter results untouched.

I am keeping the scope to these four settings. They are the ones a caller most plausibly wants to fall back from: the timeout and retry pair for unstable connections, and the two connection limits. They also sit together in the field list. The flags in the class, such as mBleCallRefreshFlag or mAutoPairingFlag, are already treated as opaque ints. The Bundle details can already be tested against null, since they are null until set. So those don't need the same help.

Two examples. On a new TerminalCustomConfig, getBleConnectLimit returns 0 today and will still return 0. isBleConnectLimitSet returns false. After setBleConnectLimit(0), getBleConnectLimit again returns 0, exactly as today, but isBleConnectLimitSet now returns true. Likewise, after setBleUnstableConnectionTimeout(-5), the getter returns -5 as before and isBleUnstableConnectionTimeoutSet returns true. The value is stored as given, and the flag records only that a value was supplied, not whether it is sensible.

There are a few edge cases. Once set, a flag stays set. There is no way to go back to unset, and I am not adding one. No other setting in this class has a clear operation either, and inventing one would widen the change. The flags are independent. Setting the connect limit says nothing about the parallel connection limit, in keeping with the comment that those two limits are held apart. The class has no synchronisation, and I am not adding any. The flag and the value are written in the same setter, so they are as consistent as the value alone is today.

One comment becomes false and must change: the note in getBleUnstableConnectionTimeout that callers cannot tell an unset value from an explicit 0. It should point to the new query instead. The retry-count and connect-limit comments remain accurate as they stand. No existing method changes signature or return value. So the config manager and the device configuration manager compile and behave as before. The latter constructs a fresh TerminalCustomConfig and reads the Bundle details from another.

One thing still needs checking. The device configuration manager probably fills its fresh tempTermCustConfig by calling these setters with values read from another instance. If so, the copy will report all four settings as set even when the source never had them. That does not break anything today, because nobody reads the flags yet. But anyone who starts relying on them should make that copy call a setter only when the source's query returns true. That belongs in that class, not here.

A test should pin down four things. First, a fresh instance reports false from all four queries while the getters return 0. Second, calling a setter with 0 makes its query return true, and the getter still returns 0. Third, calling one setter leaves the other three queries false. Fourth, calling a setter twice keeps the query true and the getter returns the last value, which confirms the existing getter results are unchanged.

@@ -43,6 +43,26 @@
 	 * BleParallelConnectionLimit
 	 */
 	private int mBleParallelConnectionLimit;
+
+	/**
+	 * Whether BleUnstableConnectionTimeout has been set
+	 */
+	private boolean mBleUnstableConnectionTimeoutSet;
+
+	/**
+	 * Whether BleUnstableConnectionRetryCount has been set
+	 */
+	private boolean mBleUnstableConnectionRetryCountSet;
+
+	/**
+	 * Whether BleConnectLimit has been set
+	 */
+	private boolean mBleConnectLimitSet;
+
+	/**
+	 * Whether BleParallelConnectionLimit has been set
+	 */
+	private boolean mBleParallelConnectionLimitSet;
 
 	/**
 	 *
@@ -173,8 +193,8 @@
 	 */
 	public int getBleUnstableConnectionTimeout() {
 		DebugLog.v(TAG, "getBleUnstableConnectionTimeout() mBleUnstableConnectionTimeout:" + mBleUnstableConnectionTimeout);
-		// Returns 0 until a value is set, because int fields default to zero; callers cannot tell
-		// an unset value from an explicit 0.
+		// Returns 0 until a value is set, because int fields default to zero; use
+		// isBleUnstableConnectionTimeoutSet() to tell an unset value from an explicit 0.
 		return mBleUnstableConnectionTimeout;
 	}
 
@@ -188,6 +208,17 @@
 		 // Stored as given, with no unit conversion or range check; zero and negative values are
 		 // kept.
 		 mBleUnstableConnectionTimeout = bleUnstableConnectionTimeOutSecond;
+		 mBleUnstableConnectionTimeoutSet = true;
+	}
+
+	/**
+	 * This method reports whether mBleUnstableConnectionTimeout has been set.
+	 *
+	 * @return true once setBleUnstableConnectionTimeout has been called, even with 0
+	 */
+	public boolean isBleUnstableConnectionTimeoutSet() {
+		DebugLog.v(TAG, "isBleUnstableConnectionTimeoutSet() mBleUnstableConnectionTimeoutSet:" + mBleUnstableConnectionTimeoutSet);
+		return mBleUnstableConnectionTimeoutSet;
 	}
 
 	/**
@@ -210,6 +241,17 @@
 	public void setBleUnstableConnectionRetryCount(int bleUnstableConnectionRetryCount) {
 		DebugLog.v(TAG, "setBleUnstableConnectionRetryCount() bleUnstableConnectionRetryCount:" + bleUnstableConnectionRetryCount);
 		 mBleUnstableConnectionRetryCount = bleUnstableConnectionRetryCount;
+		 mBleUnstableConnectionRetryCountSet = true;
+	}
+
+	/**
+	 * This method reports whether mBleUnstableConnectionRetryCount has been set.
+	 *
+	 * @return true once setBleUnstableConnectionRetryCount has been called, even with 0
+	 */
+	public boolean isBleUnstableConnectionRetryCountSet() {
+		DebugLog.v(TAG, "isBleUnstableConnectionRetryCountSet() mBleUnstableConnectionRetryCountSet:" + mBleUnstableConnectionRetryCountSet);
+		return mBleUnstableConnectionRetryCountSet;
 	}
 
 	/**
@@ -232,6 +274,17 @@
 		 // Zero and negative values are stored like any other value; this class neither rejects
 		 // them nor gives them a special meaning.
 		 mBleConnectLimit = bleConnectLimit;
+		 mBleConnectLimitSet = true;
+	}
+
+	/**
+	 * This method reports whether mBleConnectLimit has been set.
+	 *
+	 * @return true once setBleConnectLimit has been called, even with 0
+	 */
+	public boolean isBleConnectLimitSet() {
+		DebugLog.v(TAG, "isBleConnectLimitSet() mBleConnectLimitSet:" + mBleConnectLimitSet);
+		return mBleConnectLimitSet;
 	}
 
 	/**
@@ -254,6 +307,17 @@
 		 // This limit is held apart from the connect limit, so setting one leaves the other
 		 // unchanged.
 		 mBleParallelConnectionLimit = bleParallelConnectionLimit;
+		 mBleParallelConnectionLimitSet = true;
+	}
+
+	/**
+	 * This method reports whether mBleParallelConnectionLimit has been set.
+	 *
+	 * @return true once setBleParallelConnectionLimit has been called, even with 0
+	 */
+	public boolean isBleParallelConnectionLimitSet() {
+		DebugLog.v(TAG, "isBleParallelConnectionLimitSet() mBleParallelConnectionLimitSet:" + mBleParallelConnectionLimitSet);
+		return mBleParallelConnectionLimitSet;
 	}
 
 	/**
